The pad uses two fixed screen-pixel distances. A brush move must get more than 20 px from the down point before it draws. With any other tool, a release counts as a tap only if it lands within 200 px of the down point on both axes. These raw pixel values feel different on screens of different density, and the hosting screen has no way to tune them. Callers should be able to set both distances, and values that make no sense should be rejected. The defaults should stay at today's values, so existing screens behave exactly as before.

The touch handler decides two things from the distance between the current event and the down point stored in startX and startY. In the move branch, with the brush tool and in TOUCH mode, it computes dx and dy as absolute differences and calls drawTo only when either one is greater than 20.0f. In the release branch, for any tool other than BRUSH, it treats the release as a tap when neither distance is greater than 200.0f. A tap then looks for a detected object under the finger, toggles its mask and calls performClick. Both numbers are literals in screen pixels, and nothing outside onPadTouch can change them.

That is the gap. A 20 px dead zone is barely noticeable on a dense phone screen, but it is a large jump on a low-density tablet. A 200 px tap window is generous in one place and sloppy in another. The screen hosting the pad knows its own density and its users, so it should be able to choose these values instead of living with constants buried in the gesture code.

I plan two private float fields, drawThreshold and tapTolerance, initialised to 20.0f and 200.0f, with a getter and a setter for each. onPadTouch is a static method of the same class and already reads padView's fields directly, so it can read the private fields without any extra plumbing. I keep the fields private rather than public like mode or startX because the setters validate their input. A public field would let a caller bypass that check.

For validation, the condition !(value >= 0.0f) rejects both negative values and NaN. A NaN threshold would be dangerous: every comparison against NaN is false, so dx > NaN never draws, while !(dx > NaN) always passes the tap test. A NaN tolerance would therefore turn every release into a tap, however far the finger went. Zero stays allowed. A zero draw threshold means any move with a nonzero offset draws, and a zero tap tolerance means only a release at exactly the down position counts as a tap. Positive infinity also passes. An infinite draw threshold stops moves from drawing, but the brush release still adds its lift point through the unchanged drawTo call in the release branch. An infinite tap tolerance makes every non-brush release a tap. These are odd choices, but they are consistent, so I do not forbid them. The setters throw IllegalArgumentException, which matches the exception type the file already uses for the NaN rounding checks.

I considered scaling the literals by the display density inside the handler instead. That would change behaviour for every existing screen and would still leave callers without control. Keeping the defaults exactly at 20 and 200 and letting callers override them is the smaller step, and it leaves existing screens as they are. A caller that wants density-aware values can compute them and pass them in.

Beyond the two comparisons, the comments need mending. The startX field comment names "the 20 px drawing threshold and the 200 px tap test", and the tap-branch comment says "within 200 px". Both should describe the configurable distances and mention the defaults. The move-branch comment currently claims that once the finger passes 20 px every later move draws, even if it comes back near the start. That is not what the lines do. Each move measures afresh from startX and startY, so a move that returns within the threshold on both axes does not draw. Since I am rewriting that comment for the new field anyway, I will state what the code actually does. The "Only start drawing once the finger moved past a small threshold" remark can stay in substance.

Here is an example with the defaults. A brush move 15 px right of the down point gives dx 15 and dy 0. 15 > 20.0f is false, so nothing draws, exactly as today. After setDrawThreshold(10f), 15 > 10 holds and drawTo receives the content coordinates. With a 2x zoom and a pan of zero, an event at x 300 maps to 150.

For taps, take a non-brush release 150 px from the down point horizontally and 0 px vertically. Today !(150 > 200) and !(0 > 200) both hold, so the mask under the finger toggles and performClick runs. After setTapTolerance(50f), 150 > 50 is true and the handled block falls through. The tool is not BRUSH, so no point is drawn, and only the common cleanup runs: currentAction becomes null, lastTouchPoint is zeroed and ignoreNextUp is cleared. No toggle and no click happen.

Nothing else in the class needs to change. setMode still zeroes the down point, and the secondary-finger handling and ignoreNextUp are untouched. The brush and mask listeners constructed with this pad only read getOnBrushChange and getToggleMaskSelect, so they are unaffected. A test should pin down several things. The defaults reproduce the current behaviour at exactly 20 and 200, since the comparisons are strict and a move of exactly 20 px does not draw while a release exactly 200 px away still taps. A lowered threshold draws a move that the default would ignore. A lowered tolerance stops a far release from toggling. Negative values and NaN throw from the setters, and the stored value stays unchanged when they do.

@@ -89,8 +89,8 @@
     public Function0<Unit> onBrushChange;
     public Function2<? super String, ? super Boolean, Unit> toggleMaskSelect;
     /**
-     * Screen position of the last first-finger down, the origin for the 20 px drawing threshold
-     * and the 200 px tap test; setMode resets it to 0.
+     * Screen position of the last first-finger down, the origin for the drawing threshold and the
+     * tap tolerance (20 px and 200 px by default); setMode resets it to 0.
      */
     public float startX;
     public float startY;
@@ -104,6 +104,16 @@
      * the mapping of the drawing layer.
      */
     public boolean pendingInitialImage = true;
+    /**
+     * Distance in screen pixels that a brush move must exceed on either axis, measured from the
+     * down point, before it draws; 20 by default.
+     */
+    private float drawThreshold = 20.0f;
+    /**
+     * Largest distance in screen pixels on each axis between down and release for which a
+     * non-brush release still counts as a tap; 200 by default.
+     */
+    private float tapTolerance = 200.0f;
 
     public IxveLioPadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -174,12 +184,13 @@
                         padView.setMode(Mode.DRAG);
                     }
                 } else if (padView.mode == touch && padView.selectedTool == brush) {
-                    // Distance is measured from the down point, so once the finger passes 20 px on
-                    // either axis every further move draws, even if it comes back near the start.
+                    // Distance is measured from the down point on every move, so a move draws only
+                    // while it is more than drawThreshold away on at least one axis.
                     float dx = Math.abs(event.getX() - padView.startX);
                     float dy = Math.abs(event.getY() - padView.startY);
-                    // Only start drawing once the finger moved past a small threshold
-                    if (dx > 20.0f || dy > 20.0f) {
+                    // Only start drawing once the finger moved past the drawing threshold
+                    float threshold = padView.drawThreshold;
+                    if (dx > threshold || dy > threshold) {
                         // Convert the touch position into unzoomed content coordinates
                         float x = event.getX();
                         float panX = padView.getPanX();
@@ -200,16 +211,17 @@
                 float panY = padView.getPanY();
                 float imageY = (y - padView.getRealZoom() * panY) / padView.getRealZoom();
                 handled: {
-                    // For non-brush tools, a release within 200 px of the down point on both axes
-                    // counts as a tap; a farther release falls through, and since the tool is not
-                    // BRUSH only the cleanup below runs.
+                    // For non-brush tools, a release within tapTolerance of the down point on both
+                    // axes counts as a tap; a farther release falls through, and since the tool is
+                    // not BRUSH only the cleanup below runs.
                     if (padView.selectedTool != brush) {
                         float downX = padView.startX;
                         float downY = padView.startY;
                         float dx = Math.abs(downX - x);
                         float dy = Math.abs(downY - y);
+                        float tolerance = padView.tapTolerance;
                         // A short tap toggles the selection of the object under the finger
-                        if (!(dx > 200.0f) && !(dy > 200.0f)) {
+                        if (!(dx > tolerance) && !(dy > tolerance)) {
                             SnapDrawingView snapDrawingView = padView.binding.vIxveLio;
                             toggle: {
                                 // While masks are hidden no object can be toggled, but the tap
@@ -529,6 +541,37 @@
         this.onBrushChange = action;
     }
 
+    public final float getDrawThreshold() {
+        return this.drawThreshold;
+    }
+
+    /**
+     * Sets how far, in screen pixels on either axis, a brush move must go from the down point
+     * before it draws. Negative and NaN values throw and leave the current value in place.
+     */
+    public final void setDrawThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("drawThreshold must be >= 0 but was " + threshold);
+        }
+        this.drawThreshold = threshold;
+    }
+
+    public final float getTapTolerance() {
+        return this.tapTolerance;
+    }
+
+    /**
+     * Sets the largest distance, in screen pixels on each axis, between down and release for a
+     * non-brush release to count as a tap. Negative and NaN values throw and leave the current
+     * value in place.
+     */
+    public final void setTapTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tapTolerance must be >= 0 but was " + tolerance);
+        }
+        this.tapTolerance = tolerance;
+    }
+
     public final void setToggleMaskSelect(Function2<? super String, ? super Boolean, Unit> intCallback) {
         this.toggleMaskSelect = intCallback;
     }
